If a question list contains a question whose type the test screen has no view for, the pages and the questions stop lining up. Answers can then be stored against the wrong question, and the session may never reach its results. Such questions should be left out of the session entirely, including the count, accuracy and results. A list with nothing else in it should show the empty state.

When the question list arrives, onChanged puts every entity from the response into mAiTestQuestionEntityList and only checks whether the size is 0. Later, loadAtView walks that same list and builds a view for types 1 to 7. Its own comment says that other type ids add no view. So one unknown type leaves the entity list longer than the view list, and every view after it sits at a lower index than its entity.

Take a response with types 1, 9 and 3. Today the entity list has 3 entries and only 2 views get built, so the type 3 view is at index 1 while index 1 of the entity list is the type 9 question. Code that uses the pager position to look up an entity would record the answer on the wrong one. An end-of-test check against the entity count would wait for a third page that does not exist. I still have to check each such use, but the pager code probably relies on the two lists matching. With the new lines, the type 9 entity is removed as soon as the list arrives, leaving types 1 and 3 at indexes 0 and 1, one view each.

I do the filtering in onChanged, directly after addAll, instead of inside loadAtView. The emptiness check comes right after it, so a response holding only type 9 ends with size 0 and reaches loadEmpty. Today its size is 1, so it takes the else branch and the downloads start for a question that can never be shown. Filtering in loadAtView would be too late for that check. It would also shift entities after the downloads have started, and those probably refer to questions by index. A placeholder view for unknown types would keep the indexes aligned, but the learner would have nothing to answer on it.

The loop runs from the last index down, so removing an entry does not shift any that are still to be visited, and the order of the remaining questions stays as the server sent it. I keep the addAll call as it is and filter the field's own list, which leaves the way the response is read alone. The supported types are listed in hasQuestionView, placed right above loadAtView, and its comment says it must match the switch there. That is a small duplication, but it lets the decision be made before any view is built. The loadAtView comment about other type ids also has to change, since they no longer get that far.

The noticeable effect is that an unsupported question no longer counts in the total or the accuracy, and is not passed on with the results, as far as those are taken from this list. A test should pin down that types 1, 9, 3 leave two questions in their original order, that a lone type 9 shows the empty state, that two unknown types in a row are both dropped, and that a list of types 1 to 7 comes through whole.

@@ -256,8 +256,15 @@
 
         if(baseLiveData.getBuz() == AiTestViewModel.BUZ_GET_QUES_LIST) {
             if(apiResponse.isResponseOK()) {
+                mAiTestQuestionEntityList.addAll(apiResponse.getDataTEntityList("data", AiTestQuestionEntity.class));
+                // Questions without a view are dropped before anything uses their index, so views
+                // and entities stay aligned. Going backwards keeps the remaining indexes valid.
+                for (int i = mAiTestQuestionEntityList.size() - 1; i >= 0; i--) {
+                    if (!hasQuestionView(mAiTestQuestionEntityList.get(i).getQuestiontypeid())) {
+                        mAiTestQuestionEntityList.remove(i);
+                    }
+                }
                 // An empty list shows the empty state. Otherwise the downloads start.
-                mAiTestQuestionEntityList.addAll(apiResponse.getDataTEntityList("data", AiTestQuestionEntity.class));
                 if(mAiTestQuestionEntityList.size() == 0) {
                     mLoadingView.setBgVisible(false).loadEmpty();
                 } else {
@@ -770,9 +777,28 @@
     }
 
     /**
-     * Gives each entity its position and builds the view for its type, from 1 to 7. Other type ids
-     * add no view. Type 3 gets no voice-play listener, and type 7 gets a notice-play listener
-     * instead.
+     * Tells whether loadAtView builds a view for this question type. The cases must match the
+     * switch there.
+     */
+    private boolean hasQuestionView(int questionTypeId) {
+        switch (questionTypeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives each entity its position and builds the view for its type, from 1 to 7. onChanged has
+     * already removed other type ids, so every entity gets a view. Type 3 gets no voice-play
+     * listener, and type 7 gets a notice-play listener instead.
      */
     private void loadAtView() {
         for (int i = 0; i < mAiTestQuestionEntityList.size(); i++) {
